The device info screen keeps working after the user leaves it. The CPU frequency list goes on refreshing every two seconds, and the battery receiver goes on updating views nobody can see, until the activity is destroyed. Each refresh also reads the frequency data on the UI thread. The small GL view is never told when the activity pauses or resumes, although GLSurfaceView needs that. Live refreshing and battery readings should run only while the screen is in the foreground. They should pick up current values when the user returns, and the periodic read should not block the UI thread.

Today the live part of this screen has one start and one stop. The loader thread posts to the UI thread. That post builds the `CpuHzAdapter`, creates a `TimerTask` and a `Timer`, and schedules it with `schedule(refreshTask, 0, 2000)`. At the very end it calls `registerBatteryReceiver()`. Nothing stops any of this until `onDestroy` cancels the task and the timer and unregisters the receiver. An activity that is merely in the background, because the user went home or opened another screen, keeps both running.

Take a pause of 60 seconds as an example. With a 2000 ms period the timer fires about 30 times during that minute. Each tick posts a runnable, and on the UI thread that runnable clears the adapter list, calls `SystemInfo.getCpuFrequencies(context)`, sets the new list and calls `notifyDataSetChanged`. So the frequency read happens on the main thread thirty times for a list nobody is looking at. Over the same minute, every `ACTION_BATTERY_CHANGED` broadcast arrives at `BatteryReceiver.onReceive` and rewrites seven text views that are not on screen. The `GlInfoView` is a `GLSurfaceView`, and the platform expects the owning activity to forward `onPause` and `onResume` to it. That forwarding is missing, so its GL thread is not paused with the activity.

The fix I want ties the live work to the resumed state rather than to creation and destruction. Two facts decide when work may start. The first is whether the loader's post has already run, since before that there is no adapter to refresh. The second is whether the activity is currently between `onResume` and `onPause`. I track these with two new booleans, `loaded` and `resumed`. Both are written and read only on the UI thread, so they need no synchronisation. The loader's post, `onResume` and `onPause` all run there.

I pull the timer code out of the loader's post into a `startCpuRefresh` method and add a matching `stopCpuRefresh`. `stopCpuRefresh` cancels both the task and the timer, as `onDestroy` does today, and also sets both fields back to null. A cancelled `Timer` cannot be scheduled again, so each resume needs a fresh pair. `startCpuRefresh` returns early when `refreshTimer` is already set, which makes it safe to call from more than one place. For the receiver, `registerBatteryReceiver` gets the same kind of early return when `batteryReceiver` is non-null. A new `unregisterBatteryReceiver` unregisters and nulls the field. The existing rule, that the field is null exactly when no receiver is registered, then holds across pause and resume, and not only before loading.

The loader's post changes in two spots. After setting the adapter it sets `loaded = true` and starts the refresh only if `resumed` is true. At the end it registers the receiver only if `resumed` is true. `onResume` sets `resumed`, resumes the GL view, and starts both the refresh and the receiver when `loaded` is true. Between them these cover both orderings. If the loader finishes while the activity is in front, the post starts everything. If it finishes while the activity is paused, nothing starts until the next `onResume`. If `onResume` runs before loading is done, it does nothing, and the post picks up the work. Both paths run on the UI thread, and the start methods guard against a second start, so nothing is started twice.

`onPause` clears `resumed`, stops the refresh, unregisters the receiver and pauses the GL view before calling super. `onDestroy` keeps its order: receiver, then the `destroyed` flag, then the timer. It now calls the same helpers, which normally find nothing to do because `onPause` ran first. I keep them in `onDestroy` anyway, so teardown does not depend on the pause callback having run.

In the same rewrite I move the frequency read off the UI thread. The tick already runs on the Timer's own thread. So `SystemInfo.getCpuFrequencies(context)` can be called there into a final local, and only the clear, set and notify steps are posted. The loader thread already calls that method off the main thread, so it is known to work from a background thread. The posted runnable now checks `!destroyed && resumed`. `Timer.cancel` does not interrupt a task that is already running, so a read in progress during `onPause` or `onDestroy` may still post. That post then skips the view update instead of writing to an invisible or torn-down list.

I could have kept the timer running and made each tick check `resumed` and skip its work. That would still wake a thread every two seconds for a screen in the background, and the check would sit in a hot loop for no reason. Stopping the timer outright is cleaner and matches how the receiver is handled. I also considered pausing only the refresh and leaving the receiver registered, since battery broadcasts are cheap. But the receiver writes straight into views from `onReceive`. More to the point, `ACTION_BATTERY_CHANGED` is sticky, as the existing comment says. Registering again in `onResume` delivers the current state at once, so the readings are fresh the moment the user comes back. Keeping it registered gains nothing.

For the GL view I keep a field reference in place of the local in `onCreate`, so the lifecycle methods can reach it. Forwarding `onPause` may release the EGL context. On resume, `onSurfaceCreated` can fire again and send another `what == 0` message to `gpuInfoHandler`. That sets the same renderer and vendor strings a second time, which is harmless. I update the `GlInfoView` javadoc to say the activity forwards these calls.

Several comments become false and need mending. The `batteryReceiver` field comment says it stays null only until the data is shown; it is now also null while paused. The `refreshTask` and `refreshTimer` comment tied their null state only to early destruction. The comment on `registerBatteryReceiver` says the field exists so `onDestroy` can unregister; now `onPause` does too. The comment above the last call in the loader's post should say the call is skipped when the activity is not in front. The early-return comment on `destroyed` in the post stays true: returning there leaves `loaded` false, and a destroyed activity gets no further `onResume`.

Going back to the minute-long pause, the new lines give zero ticks and zero receiver callbacks while paused. On return, `onResume` schedules a fresh timer whose first run has no delay, so the frequency list refreshes at once. It then registers the receiver, which gets the sticky battery state straight away. For a single tick while resumed, the old code read frequencies on the main thread and then updated the list. The new code reads on the timer thread and posts only the list swap.

A test should pin down several things. The timer and receiver must not exist while the activity is paused, and they must exist after resume once loading has finished. A load that completes while paused must start nothing until the next resume. Repeated resume calls must not register the receiver twice, which would make `unregisterReceiver` leave a stale registration behind. A tick whose read finishes after `onPause` must not touch the adapter. The GPU text views should still be filled after a pause and resume cycle. It would also be worth checking whether `BaseActivity` does anything of its own in `onResume` or `onPause`, since these new overrides call super in the usual order.

@@ -49,7 +49,8 @@
 
 public class DevicesActivity extends BaseActivity {
     /**
-     * Stays null until the loaded data has been shown, so onDestroy only unregisters when
+     * Stays null while no receiver is registered: before the loaded data has been shown and
+     * whenever the activity is paused. onPause and onDestroy therefore only unregister when
      * registration really happened.
      */
     private BatteryReceiver batteryReceiver = null;
@@ -76,11 +77,25 @@
      */
     private CpuHzAdapter cpuHzAdapter;
     /**
-     * This and refreshTimer stay null if the activity is destroyed before loading finishes, which
-     * is why onDestroy checks each one before cancelling.
+     * This and refreshTimer are set only while the activity is resumed and the loaded data has
+     * been shown. stopCpuRefresh cancels both and clears them, so a new pair is made each time the
+     * refresh starts.
      */
     private TimerTask refreshTask;
     private Timer refreshTimer;
+    /**
+     * Kept so onPause and onResume can pause and resume its GL thread along with the activity.
+     */
+    private GlInfoView glView;
+    /**
+     * Set by the loader's UI post once the data is shown. onResume checks it so the refresh and
+     * the battery receiver are never started before there is an adapter to fill.
+     */
+    private boolean loaded;
+    /**
+     * True between onResume and onPause. Read and written only on the UI thread.
+     */
+    private boolean resumed;
     /**
      * Set only in onDestroy. It is read on the UI thread by the loader's post and by each refresh
      * tick, so neither writes to views after destruction.
@@ -95,7 +110,7 @@
         BannerUtils.setBannerTitleWithBack(this, getString(R.string.setting_devices_info).toUpperCase());
         // The view is needed only for its GL context. It is added with a width and height of 1
         // pixel so it sits in the layout without taking visible space.
-        GlInfoView glView = new GlInfoView(this);
+        glView = new GlInfoView(this);
         LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
         ll_root.addView(glView, 1, 1);
 
@@ -182,31 +197,12 @@
                         otherInfoList.setAdapter(sensorAdapter);
                         cpuHzAdapter = new CpuHzAdapter(context, cpuHzs);
                         cpuHzList.setAdapter(cpuHzAdapter);
-                        // A TimerTask runs on the Timer's own thread, so each tick re-posts to the
-                        // UI thread. It checks destroyed again there, because onDestroy may run
-                        // between the tick and the post.
-                        refreshTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!destroyed) {
-                                            // Empties the adapter's current list before handing it
-                                            // the new readings; notifyDataSetChanged then redraws
-                                            // the rows.
-                                            cpuHzAdapter.getItems().clear();
-                                            cpuHzAdapter.setItems(SystemInfo.getCpuFrequencies(context));
-                                            cpuHzAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        refreshTimer = new Timer();
-                        // The first run has no delay and then repeats every 2000 ms, until
-                        // onDestroy cancels the task and the timer.
-                        refreshTimer.schedule(refreshTask, 0, 2000);
+                        loaded = true;
+                        // The live refresh starts here only if the activity is in the
+                        // foreground; otherwise the next onResume starts it.
+                        if (resumed) {
+                            startCpuRefresh();
+                        }
 
                         cpuTxv.setText(cpuSummary);
                         storeTxv.setText(storageSummary);
@@ -230,10 +226,13 @@
                         cpuModelTxv.setText(cpuSummary);
                         cpuCoreTxv.setText(cpuCoreCount);
                         cpuClockTxv.setText(cpuClockRange);
-                        // Registered last, after every view is filled. ACTION_BATTERY_CHANGED is a
+                        // Registered last, after every view is filled, and only while resumed;
+                        // otherwise the next onResume registers it. ACTION_BATTERY_CHANGED is a
                         // sticky broadcast, so the receiver gets the current battery state right
                         // away instead of waiting for a change.
-                        registerBatteryReceiver();
+                        if (resumed) {
+                            registerBatteryReceiver();
+                        }
                     }
                 });
 
@@ -271,14 +270,76 @@
     };
 
     /**
-     * Listens only for ACTION_BATTERY_CHANGED. The receiver is kept in a field so onDestroy can
-     * unregister it.
+     * Listens only for ACTION_BATTERY_CHANGED. The receiver is kept in a field so onPause and
+     * onDestroy can unregister it. Does nothing when a receiver is already registered.
      */
     private void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, filter);
+    }
+
+    /**
+     * Unregisters the receiver if one is registered and clears the field, so a later
+     * registerBatteryReceiver makes a new one.
+     */
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    /**
+     * Schedules the CPU frequency refresh unless it is already running. The first run has no
+     * delay and then repeats every 2000 ms, until stopCpuRefresh cancels the task and the timer.
+     */
+    private void startCpuRefresh() {
+        if (refreshTimer != null) {
+            return;
+        }
+        // A TimerTask runs on the Timer's own thread. The frequencies are read there, so the UI
+        // thread only swaps the list in. The post checks destroyed and resumed again, because
+        // onPause or onDestroy may run between the read and the post.
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final ArrayList cpuHzs = SystemInfo.getCpuFrequencies(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && resumed) {
+                            // Empties the adapter's current list before handing it the new
+                            // readings; notifyDataSetChanged then redraws the rows.
+                            cpuHzAdapter.getItems().clear();
+                            cpuHzAdapter.setItems(cpuHzs);
+                            cpuHzAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        refreshTimer = new Timer();
+        refreshTimer.schedule(refreshTask, 0, 2000);
+    }
+
+    /**
+     * Cancels both the task and the Timer, which stops further ticks and lets the Timer's thread
+     * end, then clears both fields so startCpuRefresh can make a fresh pair.
+     */
+    private void stopCpuRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
 
@@ -367,23 +428,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        glView.onResume();
+        // Nothing starts before the loader has shown its data; its UI post starts the refresh and
+        // the receiver itself when it finds the activity resumed.
+        if (loaded) {
+            startCpuRefresh();
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Live readings stop while the screen is not in the foreground. The sticky battery
+        // broadcast refreshes the battery views as soon as onResume registers again.
+        resumed = false;
+        stopCpuRefresh();
+        unregisterBatteryReceiver();
+        glView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver is null when loading never finished, and then there is nothing to
-        // unregister.
-        if (batteryReceiver != null) {
-            unregisterReceiver(batteryReceiver);
-        }
+        // onPause has normally unregistered the receiver already, and then this does nothing.
+        unregisterBatteryReceiver();
         // Runnables already queued on the UI thread check this flag, so they skip their view
         // updates once this method has run.
         destroyed = true;
-        // Cancelling both the task and the Timer stops further ticks and lets the Timer's thread
-        // end.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Normally already stopped by onPause; nothing happens then.
+        stopCpuRefresh();
 
         super.onDestroy();
     }
@@ -432,7 +508,8 @@
 
     /**
      * Requests an 8-bit RGBA surface with no depth or stencil buffer. Setting the renderer starts
-     * the GL thread that later calls onSurfaceCreated.
+     * the GL thread that later calls onSurfaceCreated. The activity forwards onPause and onResume
+     * to this view; after a resume onSurfaceCreated may run again and resend the same GPU strings.
      */
     public class GlInfoView extends GLSurfaceView {
         GlInfoRenderer renderer;
